The group tests check that failure messages appear on standard error, but never that a failed add, modify or delete keeps standard output clean. Scripts that read the tool's output rely on a failed command printing no success line and no copy of its error there. The tests should pin that separation down for both a refused add and commands on a missing group.

In `duplicateNameAndUnknownInternalOwnerAreInvalid`, an add with the unknown internal owner `nobody@example.com` is refused with exit code 3. The test asserts the "Invalid value for group owner's electronic mail address" text on `err` and asserts that no `cn=other` entry was written. In `modifyOfAMissingGroupSaysGroupNotFound`, modify and delete of `nosuch` exit with 11 and the "group not found" texts are checked on `err`. Neither test looks at `out`. A regression could print "other: group added." despite the refusal, or echo the failure on both streams, and these tests would still pass. Both are user-visible breakages for anyone who pipes the command's output.

I want to sharpen the refused add in place and add a separate case for commands on a missing group, rather than loading more assertions onto the existing not-found test. That test documents the exit code and the wording. The new one documents which stream each text goes to, and a separate name makes a failure easier to read. I keep every existing check as it is and only add negative ones.

Care is needed because I don't know whether `out` and `err` are cleared on each `run` or accumulate across the test. So every new `assertFalse` names text that no earlier successful step in the same test could have printed. For the refused add I check for "other: group added." and not "staff: group added.", because the first `addStaff` in that test legitimately prints the staff line. For the same reason I check for "Invalid value for group" on `out`, since the earlier duplicate-name refusal also goes to `err`.

In the new case, `addStaff()` first creates a real group. Then modify and delete of `nosuch` must print neither "nosuch: group modified." nor any "group not found" text on `out`. The success line must also not leak onto `err`. The staff group's `telephoneNumber` must still be absent afterwards. `addStaff` never passes `-t`, so a `-t 1` that landed on the wrong entry would show up there.

As examples: today a modify of `nosuch` that printed "nosuch: group modified." on standard output as well as the not-found message on standard error would pass every test. With the new case it fails on the first `assertFalse`. A correct run still passes. Exit code 11, the not-found texts on `err` and the untouched staff entry all hold, and no production behaviour or text changes.

@@ -105,6 +105,10 @@
         assertEquals(3, run(() -> new CLIGroup().add(bound("-G", "other", "-g", "gpw", "-o", "nobody@example.com"))));
         assertTrue(err.contains("Invalid value for group owner's electronic mail address (in RFC822 format): nobody@example.com"), err);
         assertNull(entry("cn=other,ou=Groups," + BASE));
+        // The refusal is reported on standard error only: standard output gets neither a success
+        // line for the refused group nor a copy of the message.
+        assertFalse(out.contains("other: group added."), out);
+        assertFalse(out.contains("Invalid value for group"), out);
     }
 
     @Test
@@ -142,6 +146,23 @@
         assertTrue(err.contains("nosuch: group not found, modify group failed."), err);
         assertEquals(11, run(() -> new CLIGroup().delete(bound("-G", "nosuch", "-f"))));
         assertTrue(err.contains("nosuch: group not found, delete group failed."), err);
+    }
+
+    @Test
+    void failedCommandsKeepStandardOutputFreeOfTheirMessages() throws Exception {
+        addStaff();
+        // Modify of a missing group names its failure on standard error only, and prints no
+        // success line on either stream.
+        assertEquals(11, run(() -> new CLIGroup().modify(bound("-G", "nosuch", "-t", "1"))));
+        assertFalse(out.contains("nosuch: group modified."), out);
+        assertFalse(err.contains("nosuch: group modified."), err);
+        assertFalse(out.contains("group not found"), out);
+        // Delete of a missing group keeps its failure off standard output the same way.
+        assertEquals(11, run(() -> new CLIGroup().delete(bound("-G", "nosuch", "-f"))));
+        assertFalse(out.contains("group not found"), out);
+        // The existing group is left as it was: addStaff sets no telephone number.
+        assertNotNull(entry(STAFF));
+        assertNull(entry(STAFF).getAttributeValue("telephoneNumber"));
     }
 
     @Test
